Setting the VpManager on IbManager can leave its two records of that manager disagreeing. If the call fails because null is passed, getVpManager has already lost the working manager, although the id-keyed map still holds it. If a second VpManager with a different id is set, the first one stays registered beside it. The getter and the map should always name the same VpManager: a failed call should leave the previous one in place, and a successful one should leave no superseded manager registered. Passing null should still fail as it does today.

setVpManager keeps the VpManager in two places: the vpManager field, which the getter serves, and the managers map, keyed by getId. Those two records should always agree, but nothing enforces it. The field is assigned first, and only then does addManager call getId and put the manager into the map. There are two ways for them to drift apart, and both come from this arrangement.

The first is failure. With null as the argument, the field is overwritten with null, and then manager.getId() throws a NullPointerException. Say a VpManager A with id "vp-a" is set and someone then passes null. Today the exception arrives, getVpManager returns null, and the map still holds A under "vp-a". The call has failed and yet discarded the working manager. The same order hurts if getId itself throws: the field already points at a manager that never reached the map.

The second is replacement. Map.put only overwrites an entry with an equal key. Set A with id "vp-a" and then B with id "vp-b": the field holds B, while the map holds both, with the superseded A still first. The same happens when one manager is set twice and its id changes in between, because it then sits under both keys. The map is private, and what consumes it still has to be checked, so I treat this half as an inconsistency to close before anyone relies on the map, not as a visible failure.

My approach is to make registration a replacement instead of a plain addition. The private helper receives the manager being superseded as well as the new one, reads the new id before touching anything, drops the superseded manager's entry if it sits under another key, and then puts the new one. setVpManager calls it first and assigns the field last. In the null example the exception still comes from getId, but getVpManager keeps returning A and the map still has A under "vp-a". In the A-then-B example the map ends with B under "vp-b" alone.

I considered simply removing the key given by the old manager's getId. That is shorter, but it trusts the id to be the same as at registration, and the comment in addManager already points out that a manager whose id changes later keeps its old key. Removing by the current id would miss exactly that entry. Searching the entries for the same instance does not depend on the id at all, and with so few entries the scan costs nothing worth mentioning. I compare by identity because the question is whether this very object was superseded, not whether two managers happen to be equal.

One property must survive: when the ids are equal, the later manager takes over the earlier one's insertion position. Removing the old entry unconditionally would push the new one to the end of the linked map. So the removal skips an entry whose key equals the new id and leaves it for put to overwrite. Objects.equals does that comparison, since the map accepts a null key today and I don't want to introduce a new failure there. On the first call there is no previous manager; the identity check against null then matches nothing, as every registered value has already answered getId.

I don't turn null into a way of clearing the manager. It is rejected today, and accepting it would be a different contract. The session setup passes its VpManager during wiring, and for that call the outcome is the same as now. The comments on the map, the setter and the helper need to describe the new behaviour, because the old ones say nothing of dropping a superseded manager's entry under a different id.

A test should set one manager, pass null, expect the NullPointerException and check that getVpManager still returns the first. Setting two managers in turn should return the second. The map's content has no accessor in these lines, so checking that the superseded entry is gone probably needs reflection; the cases worth covering there are different ids, equal ids, and one instance whose id changes between two calls.

@@ -22,13 +22,15 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class IbManager {
 
     /**
-     * Keyed by each manager's getId; a later manager with the same id replaces the earlier one
-     * while keeping its original insertion position.
+     * Keyed by the id each manager had when it was registered. A later manager with the same id
+     * replaces the earlier one while keeping its original insertion position. A later manager
+     * with a different id is appended, and the entry of the manager it supersedes is dropped.
      */
     private final Map<String, IIbManager> managers = Maps.newLinkedHashMap();
     private EcuManager ecuManager;
@@ -71,11 +73,15 @@
         return ibActionStepsManager;
     }
 
+    /**
+     * Besides storing the field, this records the VpManager in the id-keyed map, where it takes
+     * the place of the VpManager set before, even if the two have different ids.
+     */
     public void setVpManager(VpManager vpManager) {
-        // Besides storing the field, the VpManager is put into the id-keyed map; a null argument
-        // fails in addManager when getId is called.
+        // The map goes first: a null argument fails in replaceManager when getId is called, and
+        // the VpManager set before then has to stay in place, in the field as well as in the map.
+        replaceManager(this.vpManager, vpManager);
         this.vpManager = vpManager;
-        addManager(vpManager);
     }
 
     public TsManager getTsManager() {
@@ -113,10 +119,21 @@
         return Optional.ofNullable(cebasManager);
     }
 
-    private void addManager(IIbManager manager) {
+    /**
+     * Registers the successor under its id and drops an entry that the predecessor has under any
+     * other id. The predecessor is null when there was none before.
+     */
+    private void replaceManager(IIbManager predecessor, IIbManager successor) {
         // getId is read at registration time, so a manager whose id changes later keeps its old
-        // key.
-        this.managers.put(manager.getId(), manager);
+        // key until it is registered again. Reading it before the map is touched leaves the map
+        // as it was if this fails.
+        final String id = successor.getId();
+        // The predecessor is looked up by identity, as its id may have changed since it was
+        // registered. An entry under the same id is left for put to overwrite, which keeps its
+        // insertion position.
+        this.managers.entrySet().removeIf(
+                entry -> entry.getValue() == predecessor && !Objects.equals(entry.getKey(), id));
+        this.managers.put(id, successor);
     }
 
     public void setEcuManager(EcuManager ecuManager) {
